GuideCell does not cope well with being reused in a list. A unit that is not Unlocked can show images still holding the open animations of the unit previously shown in that cell. An Unlocked unit replays its animations on every bind, and loses them if the cell leaves the window and returns without a bind. A unit with no first device shows the previous unit's button state.

Each cell should reflect only its current unit. An open unit should animate once while it stays on screen, and stay open when its cell comes back. The unlock button should be hidden when there is no device.

The weakness is in how showData treats what an earlier bind left in the cell. The uses of this class include an adapter that casts holder.cell to GuideCell, so the cell lives in a recycling list and the same views serve many units. The name, the tints and the drawables are overwritten on every bind, but two things are not: the animations running on the three images, and the state of unlockButton when the unit has no first device.

The animation part is the more visible problem. showData calls animate for the three images only when the first device is Unlocked, and the branch has no counterpart for any other state. An animation belongs to the ImageView, not to its drawable, so setImageDrawable does not remove it. If the animation resources hold their last frame, which is probable for something that opens a door, a unit in the Discovered state can be drawn in the open pose of the unit before it. Even without that, an animation still in progress carries over to the wrong unit.

Take a cell that first shows unit A, whose device is Unlocked, and then unit B, whose device is Discovered. Under the present lines, binding A starts up to three animations, and binding B skips the if block, so A's animations stay on the images while B's drawables are set. Under the new lines, binding B finds isOpen false and calls clearOpenAnimations, so all three images return to their resting pose. The button shows the Discovered state in both versions.

A subtler case lies between two Unlocked units. Suppose A has an animation for the tertiary image and B has -1 for tertiaryOpenAnim. An id of -1 means that nothing is loaded, so nothing replaces A's tertiary animation when B is bound. For this reason it is not enough to clear in an else branch. The animations must also be cleared whenever the cell receives a different unit, before anything is started for the new one.

The opposite fault appears when the same unit is bound again. The list probably rebinds whenever a device's data changes, and today each bind of an Unlocked unit starts the animations from the beginning, so an open door appears to open again. I want the animations to start once and then be left alone while the unit stays open in this cell. That needs two remembered facts: which item is bound, and whether its open animations have been started. I could ask the ImageViews for their current animation instead, but an animation that does not hold its last frame is dropped when it ends, so that check would permit a replay. A boolean of our own is clearer.

I compare items with the ordinary != operator. The fields of SEUnitandDevices still have to be checked, but both outcomes are safe. If the class has value equality, a reloaded but equal item counts as the same unit. If it does not, or if some field has changed, the item counts as different and the animations play again, which is what every bind does today. Comparing unit names would suppress more replays, but two units could share a name, and then one would inherit the other's animations.

Leaving the window needs separate care. Android drops a view's current animation when the view is detached, so a started flag that survived detachment would be wrong. A RecyclerView can also keep a few recently scrolled cells and attach them again without a bind. Today such a cell comes back with an Unlocked unit drawn closed. I therefore reset the flag in onDetachedFromWindow, and in onAttachedToWindow I play the animations again for the open unit, if there is one. Keeping its ClientUnitViewModel in openUnit supplies the animation ids without another getFirstDevice call, and the images then agree with the button state from the last bind.

The order of bind and attach matters here. A new cell is normally bound before it is attached, so the animations have already been started when onAttachedToWindow runs. playOpenAnimations returns immediately in that case because openAnimationsStarted is true. A cell that is attached before any bind has a null openUnit, so it does not touch the lateinit views.

For the button, the present comment admits that it keeps whatever state it last showed. If a unit whose device is Unlocked is followed by a unit with no device, the button still shows Unlocked. I do not want to pick an arbitrary ConnectionState to stand for "no device", because each one claims something about a lock that does not exist. Disabling the button would leave the stale state on display. INVISIBLE removes the false information and keeps the row's layout steady, and the button becomes VISIBLE again as soon as a unit with a device is bound.

Looking up the first device once in showData is a useful side effect, because the button and the images now work from the same device object rather than from two separate getFirstDevice calls. The click listener is still replaced on every bind. The signature of showData and the public views also stay as they are, so the adapter's cast to GuideCell is unaffected. If the adapter sets the button's visibility itself, that would have to be checked against the new behaviour.

Tests should inflate one cell and bind it repeatedly. After an Unlocked unit and then a Discovered one, all three images should have no animation. After an Unlocked unit with three animations and then an Unlocked unit whose tertiary id is -1, only the tertiary image should have none. Binding the same Unlocked item twice should leave the same Animation instance on primaryImage, provided the animation has not ended in between. Detaching and attaching an open cell should start the animations again without a bind. Finally, a unit without a device should make the button INVISIBLE, and a following unit with a device should make it VISIBLE.

@@ -2,7 +2,8 @@
  * A custom LinearLayout row that shows one storage unit: its name, three images tinted with the
  * unit's font color, and an unlock button. showData() reads display values from a
  * ClientUnitViewModel and the connection state of the unit's first device, plays the open
- * animations when that device is Unlocked, and wires the button. The views are looked up in
+ * animations when that device is Unlocked, and wires the button. Cells are recycled, so showData
+ * also removes whatever the previously shown unit left behind. The views are looked up in
  * onFinishInflate, so the cell must be inflated from XML before showData is called.
  */
 package com.ixlatix.storagesmartentry.views
@@ -39,6 +40,15 @@
     lateinit var tertiaryImage: ImageView
     lateinit var unlockButton: ConnectionStateButton;
 
+    // The item shown by the last bind, used to tell a rebind from a recycled cell.
+    private var boundItem: SEUnitandDevices? = null
+
+    // Display values of the bound unit while its first device is Unlocked, otherwise null.
+    private var openUnit: ClientUnitViewModel? = null
+
+    // True once the open animations of openUnit were started and nothing has removed them since.
+    private var openAnimationsStarted = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         unitName = findViewById(R.id.unit_name)
@@ -48,14 +58,30 @@
         unlockButton = findViewById(R.id.unlock_btn)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may bring a cell back without binding it again, so an open unit is reopened here.
+        openUnit?.let { playOpenAnimations(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Android drops the animations of views that leave the window.
+        openAnimationsStarted = false
+    }
+
     override fun showData(item: SEUnitandDevices) {
         val clientUnitViewModel = ClientUnitViewModel(item, context);
         unitName.text = clientUnitViewModel.name
         unitName.setTextColor(clientUnitViewModel.fontColor)
-        // The button takes the connection state as its enum ordinal. With no first device, the
-        // button keeps whatever state it last showed.
-        item.getFirstDevice(context)?.let {
-            unlockButton.setConnectionState(it.connectionState.ordinal)
+        // The button takes the connection state as its enum ordinal. With no first device there is
+        // no state to show, so the button is hidden but keeps its space in the row.
+        val device = item.getFirstDevice(context)
+        if (device != null) {
+            unlockButton.setConnectionState(device.connectionState.ordinal)
+            unlockButton.visibility = View.VISIBLE
+        } else {
+            unlockButton.visibility = View.INVISIBLE
         }
 
         // The same font color tints all three images, matching the unit name's text color.
@@ -68,17 +94,38 @@
         tertiaryImage.imageTintList = ColorStateList.valueOf(clientUnitViewModel.fontColor)
         tertiaryImage.setImageDrawable(clientUnitViewModel.tertiaryImage)
 
-        // The first device is looked up again here. The open animations play only when it is
-        // Unlocked; with no device, nothing is animated.
-        val device = item.getFirstDevice(context)
-        if (device?.connectionState == ConnectionState.Unlocked) {
-            animate(primaryImage, clientUnitViewModel.primaryOpenAnim)
-            animate(secondaryImage, clientUnitViewModel.secondaryOpenAnim)
-            animate(tertiaryImage, clientUnitViewModel.tertiaryOpenAnim)
+        // The open animations belong to one Unlocked unit. They are removed when the cell gets
+        // another unit or the unit is not open, and left alone when the same open unit is rebound.
+        val isOpen = device?.connectionState == ConnectionState.Unlocked
+        if (!isOpen || item != boundItem) {
+            clearOpenAnimations()
         }
+        boundItem = item
+        openUnit = if (isOpen) clientUnitViewModel else null
+        openUnit?.let { playOpenAnimations(it) }
 
         // Replaced on every bind, so the button always acts on the most recently shown unit.
         unlockButton.setOnClickListener { clickUnlock(item) }
+    }
+
+    /**
+     * Does nothing when the open animations were already started, so they never restart midway.
+     */
+    private fun playOpenAnimations(unit: ClientUnitViewModel) {
+        if (openAnimationsStarted) {
+            return
+        }
+        animate(primaryImage, unit.primaryOpenAnim)
+        animate(secondaryImage, unit.secondaryOpenAnim)
+        animate(tertiaryImage, unit.tertiaryOpenAnim)
+        openAnimationsStarted = true
+    }
+
+    private fun clearOpenAnimations() {
+        primaryImage.clearAnimation()
+        secondaryImage.clearAnimation()
+        tertiaryImage.clearAnimation()
+        openAnimationsStarted = false
     }
 
     /**
